The slider row can never be turned off. Its enabled state is private and fixed to true, so every bind enables the slider, and a screen that wants to block input, for example while a calculation runs, has no way to do so. Let the owner of the row read the enabled state and switch it at any time, both before the row is displayed and while it is on screen. Switching must not disturb the value the user has chosen or redo the rest of the row. Rows that are never switched stay enabled, and existing construction calls keep working as they are.

The row holds an `enabled` flag, but it is a `private val` set to true, and its own comment says that it never changes and that every bind therefore enables the slider. The flag looks like an option, yet nobody can use it. A screen that needs to block input for a while has to find the view itself or replace the row, and both are awkward for something that the item already models.

The need has two halves. The owner must be able to write the flag, and a row already on screen must react to the write. Making the property a plain public `var` covers only the first half: the new state would wait until the next bind, which may not come until the row is scrolled away and back. The setter therefore has to tell the adapter, and Groupie's `Item` offers `notifyChanged` for that, with an optional payload.

I considered a constructor parameter next to `onChangeListener`. Placed after the listener, it would break any call that passes the listener as a trailing lambda; placed before it, it would break calls that pass three positional arguments. `CalculateSavingsSection` and a component test both construct this item, so I leave the constructor alone. A constructor value would also fix only the starting state, whereas the property serves both cases: an owner can set it right after construction or much later.

Calling `notifyChanged()` without a payload would work, but it asks for a full bind. According to the header comment, that sets labels, padding, config and value again, just to flip one boolean. A bind without a payload may also be given a different view holder with a change animation, which probably shows as a flicker and could interrupt a drag. With a payload, RecyclerView's default animator reuses the same holder, and the item can touch only the enabled state. So the setter sends `ENABLED_CHANGED`, a private marker object in the companion.

The three-argument `bind` then has to decide which path to take. RecyclerView can merge several pending updates into one payload list, and an empty list means that a full bind is required. The short path is correct only when the list is non-empty and every entry is `ENABLED_CHANGED`; otherwise I delegate to the two-argument `bind`. The `isNotEmpty` check matters because `all` returns true for an empty list, and without that check an ordinary first bind would skip the labels and the value.

Take a row whose config starts at 5f and which the user has dragged to 20f, so the stored value is 20f. Today the owner cannot even write `enabled = false`, because the property is private and read-only, and the slider stays enabled. With the new setter, the field becomes false, the bind receives a list holding only `ENABLED_CHANGED`, and the single call made on the slider is `setEnabled(false)`. The stored 20f is not touched. If the same row is bound with an empty list instead, it takes the full path, just as it does now.

Some edge cases follow from the setter. Writing the value that the flag already has returns early, so an owner can assign it on every state update without causing binds. Writing it before the item belongs to an adapter should be harmless, since Groupie's `notifyChanged` does nothing without a parent observer; the first full bind then picks up the stored flag. As with any adapter notification, the write has to happen on the main thread.

Both binds now need the same view, so the lookup of `R.id.slider` moves into a small `findSlider` helper that both of them use. The two comments that describe the old behaviour also need mending: the one on `enabled` becomes false, and the header's claim about each bind holds only for full binds. The companion stays public and only gains a private member.

Tests should pin down that a new item reports `enabled` as true and binds an enabled slider, and that a bind with only `ENABLED_CHANGED` after switching off disables the slider while its value stays at the user's last choice. They should also check that an empty payload list, or one mixing in an unknown payload, leads to a full bind, and that assigning the same state twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-value slider as a Groupie list row and keeps the current value on the item,
- * starting from the config's initial value. Each bind sets labels, padding, config and value, and
+ * starting from the config's initial value. A full bind sets labels, padding, config and value, and
  * the change listener writes each new value back before passing it on, so a rebind after recycling
- * shows the user's last value.
+ * shows the user's last value. The owner can turn the slider on and off through the enabled
+ * property, and a row on screen then gets only its enabled state updated.
  */
 package se.belleto.calritix.ui.listitems
 
@@ -22,14 +23,23 @@
 ) : Item<ViewHolder>(Objects.hash(R.layout.oak_slider_item2, sliderConfig, labels).toLong()) {
 
     /**
-     * Never changed, so every bind enables the slider.
+     * Whether the user can move the slider. Starts as true and can be changed at any time.
+     *
+     * A change is sent with [ENABLED_CHANGED], so a row on screen keeps its labels, config and
+     * value as they are.
      */
-    private val enabled: Boolean = true
+    var enabled: Boolean = true
+        set(newEnabled) {
+            if (field == newEnabled) return
+
+            field = newEnabled
+            notifyChanged(ENABLED_CHANGED)
+        }
+
     private var value = sliderConfig.initialValue
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        val viewRoot = viewHolder.itemView
-        viewRoot.findViewById<OakSlider2>(R.id.slider).apply {
+        findSlider(viewHolder).apply {
             // Labels
             if (labels != null) {
                 setLabelText(labels.text?.text)
@@ -70,7 +80,28 @@
         }
     }
 
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one bind, so the short path is only right when all of
+        // them are about the enabled state. An empty list asks for a full bind.
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }
+
+        if (onlyEnabledChanged) {
+            findSlider(viewHolder).setEnabled(enabled)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun findSlider(viewHolder: ViewHolder): OakSlider2 =
+        viewHolder.itemView.findViewById(R.id.slider)
+
     override fun getLayout(): Int = R.layout.oak_slider_item2
 
-    companion object
+    companion object {
+
+        /**
+         * Payload for a bind where nothing but the enabled state has changed.
+         */
+        private val ENABLED_CHANGED = Any()
+    }
 }
